The settings screen tests cover a reset that goes through, but not one the user backs out of. Add coverage that cancelling the reset confirmation leaves a changed setting as the user left it, so a reset that clears settings too early gets caught.

The test file's header lists persisting and resetting toggles among the things it covers, and resetClearsTheSettingsAndNeedsNoRestartOnceBackToTheStart takes the path where the settings are cleared. That test starts by clicking "Vibrate on switch" and checking that account_swipe_haptic_feedback reads false. Nothing in the header's list speaks of a user who opens the reset and then changes their mind. If the screen cleared the file as soon as the row was clicked, a test that expects cleared settings at the end would probably still pass, so the confirmation could stop protecting anything without a failure.

I want a separate test rather than a detour inside the existing one. The two outcomes are opposites, and a failure should say by its name which one broke. The new case uses the same row and the same key, so the starting state is one the file already relies on. I leave the dialog through cancel() and not through a negative button: cancelling is what the back button does, and it does not depend on which buttons the dialog offers or how they are labelled.

The value check needs the right default. After the click the stored value is false, and isEnabled with a default of true returns false only while that value is still there. If a cancelled reset removed the key, the same call would return true and assertFalse would fail. Passing false as the default would hide exactly that case, since a missing key would also read as false.

Two details keep the test honest. It checks that the dialog is showing before cancelling, so an older or already closed dialog cannot stand in for the confirmation, and that it is gone afterwards. It also idles the main looper before reading the setting, so a reset wrongly posted by the cancel has run by then. The header's list should mention the cancelled reset too, as it describes what the tests drive.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the patches settings screen by clicking rows found by their visible
  * titles: reaching it through HostedComponents with and without a manifest entry, persisting and
- * resetting toggles, and opening the About pages, bug report, patch status and changelog. rowOf,
+ * resetting toggles, keeping them when the reset is cancelled, and opening the About pages, bug
+ * report, patch status and changelog. rowOf,
  * find and shows search the window's decor view; the changelog test serves its files from a local
  * RawFileServer.
  */
@@ -84,6 +85,23 @@
         assertFalse(PatchSettings.isEnabled("material_switches", true));
         AlertDialog restart = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(restart).getMessage().toString().endsWith("must restart to apply the change."));
+    }
+
+    @Test
+    public void cancellingTheResetKeepsTheChangedSetting() {
+        PatchesSettingsActivity activity = Robolectric.buildActivity(PatchesSettingsActivity.class).setup().get();
+        rowOf(activity, "Vibrate on switch").performClick();
+
+        rowOf(activity, "Reset to defaults").performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        // The back button cancels a dialog too; idling runs anything the cancel may have posted.
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(confirm.isShowing());
+        // The default passed is true, so false here means the value the click stored is still there.
+        assertFalse(PatchSettings.isEnabled("account_swipe_haptic_feedback", true));
     }
 
     @Test
